Switching the inbox list in and out of selection mode does not update the rows already on screen. The adapter only reads its checkable flag while binding a row, so after the activity toggles selection mode the visible rows keep their old muted look until they happen to scroll off and back. Toggling the mode should refresh the visible rows (all but the first, which is never muted) straight away. Only the muted state should change, without a full rebind of each row. Setting the same value again should cause no refresh at all.

Today `setCheckable` only assigns the field. `onBindViewHolder` is the one place that reads `this.checkable`, through `setMuted(this.checkable)` on every row except position 0. The adapter never tells the RecyclerView that anything changed, so rows that are already bound keep whatever muted value they had. The class comment even says so: rows reflect `setCheckable` only once they are rebound. The activity calls `setCheckable(this.selectionMode)` and later `setCheckable(false)`. That is exactly the toggle-while-visible case, so the stale rows are a real gap and not a theoretical one.

The obvious fix inside the adapter is to notify after the flag changes. `notifyDataSetChanged` would do it, but it throws away every holder's state and rebinds everything, including row 0. That would also reset each radio icon and call `setFilterCell`, `setUnread` and the rest for no reason. The muted flag is the only thing that depends on `checkable`. I want to refresh just that, so I use a payload. `setCheckable` will call `notifyItemRangeChanged(1, count, PAYLOAD_CHECKABLE)`, where count is `getItemCount() - 1`. Row 0 is never muted, so it never needs touching.

To consume the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the checkable marker, it only calls `setMuted(this.checkable)` on the binding, and skips position 0 in case it is ever included. RecyclerView can merge payloads from several notifications into one list. If any entry is something else, or the list is empty, the overload falls back to the existing two-argument bind, so a full bind stays exactly as it is today. The marker is a private `Object` compared by identity, which cannot clash with anything else passed as a payload. The check lives in a small static helper that loops over the list.

`setCheckable` also returns early when the value is unchanged. Then repeated calls with the same mode, such as a second `setCheckable(false)`, cause no redraw. This is a change callers can notice: a call now triggers an item-range change notification where before it did nothing. Callers that already call a notify method themselves after toggling still work, because the extra notification is just redundant. Calling it before the adapter is attached is harmless because there are no observers yet. I also add a plain `isCheckable()` getter so the owner can read the current mode back instead of tracking it in parallel.

Edge cases come from the count. With an empty list, `getItemCount()` is 0 and count is -1. With a single row (only the header), count is 0. In both cases I skip the notification, since there is nothing after row 0 to refresh. `getItemCount` already returns 0 when the list is null, so that path is covered by the same guard.

Take four items, with checkable false and rows 1 to 3 bound with muted false. Under the present lines, `setCheckable(true)` flips the field and the three visible rows stay unmuted until rebound. Under the new lines, the same call notifies range (1, 3) with the marker. Rows 1, 2 and 3 each get `setMuted(true)` through the payload path, and row 0 is untouched. A following `setCheckable(true)` does nothing in both versions, and `setCheckable(false)` mutes nothing again for rows 1 to 3 immediately.

The header comment has to change, because its last sentence about rows reflecting the flag only on rebind becomes false. The new import is `java.util.List` for the payload overload's signature. The comment in the full bind about muted being set on every non-zero row stays accurate, so I leave it.

A test should pin down four things. First, toggling `setCheckable` on an attached adapter with N items fires one item-range change starting at 1 with count N-1 and the marker payload. Second, setting the same value twice fires nothing. Third, lists of size 0 and 1 fire nothing. Fourth, a bind whose payloads mix the marker with another object falls back to the full bind and still sets the radio icon.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows InboxFilterCellData items in data-bound rows inflated from
  * drawer_cell_bix_one_line. Each bind passes the item, the shared CellListener and several flags
  * to the binding. Row 0 keeps the icon from its layout and is never muted. Every other row gets a
- * radio icon chosen from the item's state and a muted flag taken from checkable. checkable is read
- * only at bind time, so rows already shown reflect setCheckable only once they are rebound.
+ * radio icon chosen from the item's state and a muted flag taken from checkable. Changing checkable
+ * refreshes the rows after row 0 with a payload, so only their muted flag is rebound; setting the
+ * same value again causes no refresh.
  */
 package syrabex;
 
@@ -19,6 +20,7 @@
 import com.solvidor.timetocall.navigation.drawer.InboxFilterCellData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.InboxFilterBinding;
 
@@ -33,6 +35,11 @@
     private ArrayList<InboxFilterCellData> items;
     private boolean checkable;
     private CellListener listener;
+
+    /**
+     * Payload marking a change that only affects the muted flag driven by checkable.
+     */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
 
     public SyraBexAdapter(@NonNull ArrayList<InboxFilterCellData> items, CellListener listener){
         this.items = items;
@@ -78,6 +85,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure checkable change gets the full bind.
+        if (payloads.isEmpty() || !onlyCheckablePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position != 0) {
+            CellViewHolder.getBinding(holder).setMuted(this.checkable);
+        }
+    }
+
+    private static boolean onlyCheckablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -88,7 +116,19 @@
     }
 
     public void setCheckable(boolean checkable){
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // Row 0 is never muted, so only the rows after it need refreshing.
+        int count = getItemCount() - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, PAYLOAD_CHECKABLE);
+        }
+    }
+
+    public boolean isCheckable(){
+        return this.checkable;
     }
 
     /**
